The call screen's load routine does everything in one run of statements: it looks up the call agent, wraps the application's queue, builds the call screen model and the view that draws it, wires up the overview and task container, announces readiness, and starts the line keys. It fetches the application's queue twice along the way. This makes the order of start-up hard to see and easy to break when someone adds a step. The routine should read as the short sequence of steps it performs. Behaviour, and the order in which things are set up, must stay exactly as today.

Today myAppLoad is a flat block of about a dozen statements. Two groups inside it are really single steps. The first builds the call screen page: it creates the CallUiModel from the call agent, stores it in the static callUiModel, and hangs a SLComponentView with a CallUiFullDisplay named after the model on it. The second builds the overview: it creates the OverviewModel over that page, makes it theTaskContainer, gives it an OverviewView on an empty SLFullDisplay, and initializes the container. Around these sit the queue wrapper, the readiness call, the line keys and setActive. None of this is wrong, but a reader has to count lines to see where one step ends and the next begins.

The queue is the small duplication. getQueueManager() is called once to build the EventThread and again a few lines later to hand to LineKeyManager.createInstance. Both calls are meant to reach the same queue, because the line keys and the call screen's own work are supposed to run in turn on it. I fetch it once into a local, pass the same object to both, and so make that intent explicit. The application's queue manager is probably fixed for the life of the application. If it is, the result is identical. If it is not, the local is what the comments already claim anyway.

I pull the two groups into private helpers named for what they build and place them next to myAppUnload. I keep the call agent lookup inline, because a one-line helper for a single cast would add a name without making anything clearer.

The order of side effects is the subtle part. Other classes reach the model through CallUi.getCallUIModel(), and CallUiModel itself reaches CallUi.getCallUIEventThread() to enqueue its LED work. So the static eventThread must be set before the model is constructed, as it is now. The static callUiModel must be set before the SLComponentView is built, because the view or its display may call back into getCallUIModel(). A helper that built the model into a local and returned it after making the view would quietly push the static assignment past the view. For that reason the page helper is static and assigns callUiModel itself, directly after the constructor and before the view, exactly as the current lines do. The overview helper reads the field and does not take a parameter, so it cannot drift from the stored model.

Here is one load run. Suppose getService yields agent A and the queue manager is Q. Today the sequence is: EventThread over Q; callUiModel = model M built from A; view on M named M.getName(); OverviewModel over M, set as task container, OverviewView built, initialize; M.appProxyReady(); LineKeyManager created with Q and M and initialized; setActive(true, null); true is returned. After the change the same calls run in the same order with the same arguments. The only difference is that Q comes from one getQueueManager() call instead of two. If getService throws, eventThread is still left untouched, because the lookup stays first.

Teardown does not change. onApplicationUnload still drains the queue for at most 2000 milliseconds before calling super, and myAppUnload still disposes the LineKeyManager instance. No comment becomes false. The class comment and the unload comment describe the page and the queue, not the layout of the load method.

Nothing outside the class can tell the difference. getCallUIModel, getCallUIEventThread, EventThread and its enqueue keep their names and meaning. Every caller that reads the line index, filters or the line list model gets the same model object it gets now. The new helpers are private, so no other class can depend on them.

A test should load the application with a stub call agent. It should check that getCallUIEventThread() is non-null by the time the CallUiModel constructor runs, and that getCallUIModel() already returns the new model while the component view is being built. It should also check that the queue given to the line key manager is the same one the event thread posts to, and that appProxyReady runs after the overview is initialized and before the line keys start. These are exactly the ordering guarantees the extraction must not disturb.

@@ -34,15 +34,12 @@
     protected boolean myAppLoad()
     {
         ICallAgent callAgent = (ICallAgent)SystemManager.getService(ICallAgent.class).getInterface(ICallAgent.class);
-        eventThread = new EventThread(getQueueManager());
-        callUiModel = new CallUiModel(callAgent);
-        new SLComponentView(callUiModel, new CallUiFullDisplay(callUiModel.getName()));
-        overviewModel = new OverviewModel(this, callUiModel);
-        theTaskContainer = overviewModel;
-        overviewView = new OverviewView(overviewModel, new SLFullDisplay(""));
-        theTaskContainer.initialize();
+        MessageQueueManager queue = getQueueManager();
+        eventThread = new EventThread(queue);
+        createCallScreenPage(callAgent);
+        createOverview();
         callUiModel.appProxyReady();
-        LineKeyManager.createInstance(getQueueManager(), callUiModel).initialize();
+        LineKeyManager.createInstance(queue, callUiModel).initialize();
         setActive(true, null);
         return true;
     }
@@ -55,6 +52,28 @@
     {
         getQueueManager().waitForQueued(2000L);
         super.onApplicationUnload();
+    }
+
+    /**
+     * Builds the call screen's one page: the CallUiModel, stored before its view is made so that
+     * the view already finds it, and the full display it is drawn on.
+     */
+    private static void createCallScreenPage(ICallAgent callAgent)
+    {
+        callUiModel = new CallUiModel(callAgent);
+        new SLComponentView(callUiModel, new CallUiFullDisplay(callUiModel.getName()));
+    }
+
+    /**
+     * Puts the call screen page under the application's overview and makes the overview the
+     * task container.
+     */
+    private void createOverview()
+    {
+        overviewModel = new OverviewModel(this, callUiModel);
+        theTaskContainer = overviewModel;
+        overviewView = new OverviewView(overviewModel, new SLFullDisplay(""));
+        theTaskContainer.initialize();
     }
 
     protected void myAppUnload()
